Pressing "apply" on the still wallpaper screen does not always end in a clear outcome. A second press while the first is pending starts a second apply. A cached image file that cannot be read is handed on as it is instead of being fetched again. A download that yields no image is not reported as a failure. Without an image address, the press still shows the loading overlay. The delayed start even runs after the screen has closed. Every press should lead to exactly one attempt that ends in success or a visible failure, after which the button works again.

Today the apply flow has three stages. A press on the button shows the loading overlay and posts a runnable one second later on the overlay view. That runnable calls applyWallpaper with the current imageUrl. applyWallpaper either decodes the cached file or downloads the image, and then hands a bitmap to WallpaperUtils.setWallpaperAsync together with a WallpaperSetCallback. Only that callback ever hides the overlay again. On success it also finishes the activity. On failure it only hides the overlay and shows a toast.

The press handler has no idea whether an apply is already under way. Each press posts a fresh runnable, and nothing disables the button. Two presses 300 ms apart therefore produce two delayed starts, two calls to applyWallpaper and, when the image is not cached, two downloads. Both write to the same localPath with saveBitmapAsPng, and both end in a setWallpaperAsync. The second success then calls finish on an activity that is already finishing. That is harmless in itself, but the duplicated work and the racing writes to one cache file are not.

The cached branch trusts the file completely. It tests imgFile.exists() and passes BitmapFactory.decodeFile(localPath) straight into setWallpaperAsync. decodeFile returns null for a file it cannot decode, for example a PNG cut short when an earlier save was interrupted. The comment right there says a cached image is never fetched again, so a broken file stays broken for good. Every apply hands null to WallpaperUtils, and what that does with null is probably a failure or an exception, with nothing that repairs the cache. The preview in initData uses the same file test, so it keeps showing the broken file as well. Once the file is deleted, the next preview falls back to the URL, which is the right outcome.

The download branch has a similar blind spot. onImageDownload goes straight to creating the cache directory and saving the bitmap. If the loader ever hands over null, saveBitmapAsPng probably fails, and the fallback branch then passes that same null bitmap to setWallpaperAsync. The saved branch also decodes the file it just wrote without checking the result. The comment there promises the in-memory bitmap as the fallback when caching fails, but a save that reports success and then does not decode gets no fallback.

The missing-address case is easy to reach: initData leaves imageUrl null when the "img_url" extra is absent and returns early. The button stays live, though. A press shows the overlay and, a second later, calls WallpaperUtils.getImagePath(null). That probably either throws or yields a meaningless path, and in either case the overlay has no clear way back.

Finally, the delayed runnable is never withdrawn. If the user presses apply and then leaves within the second, the runnable still runs on a finishing activity and starts a download and a wallpaper set the user has already walked away from.

I want a single rule: one press leads to at most one attempt, and every attempt ends. I model this with a private applying flag and by disabling btnApply while the flag is set. The flag is the real guard. Disabling the button is the visible sign of it, and it also stops presses queued before the flag could be observed. I considered relying on the overlay's visibility as the "busy" signal, since it is already shown and hidden at the right moments. But visibility is a view concern that the callback may change through a weak reference, and reading state back from a view is fragile. A plain field on the activity is clearer.

The failure path has to clear that flag again, otherwise one failure locks the button for good. The callback is static and holds the activity only through a WeakReference<Activity>. The success handler already checks instanceof StaticWallpaperSetActivity before touching activity state, so the failure handler follows the same pattern and calls a private onApplyFailed, which resets the flag and enables the button. The nested class can reach the private member. The success handler needs no reset because it finishes the activity. I keep the existing toast-and-hide block unchanged, including its layoutRef check, and only add the reset after it. That way any visible failure behaviour other than the button coming back stays as it is.

For a cache file that does not decode, I decode first and only return early when the bitmap is non-null. Otherwise I delete the file and let the method fall through to the existing download. This keeps the one-download-path structure instead of duplicating the loader call inside the cached branch. After the fresh download, saveBitmapAsPng writes a good file again, so the preview and later applies recover. In the download callback I treat a null bitmap as a failure and call callback.onSetWallpaperFailure() directly. That method already marshals onto the UI thread through runOnUiThread, so calling it from whatever thread the loader uses is safe. I then fold the save and the read-back into one value, the decoded saved bitmap or null. Null means "use the in-memory bitmap", which covers both a failed save and a save that cannot be read back, and makes the existing fallback comment true in both cases. Each branch keeps the Context it passes today.

For the missing address, the press handler checks TextUtils.isEmpty(imageUrl) right after the applying check and shows the existing hint_set_wallpaper_failure toast. The overlay never appears, so nothing is left waiting. I reuse that string rather than invent a new message, because no other resource in these lines fits and from the user's view the outcome really is that the wallpaper could not be set.

For the delayed start, I keep the Runnable in a field and remove it from wallpaperloading in an onDestroy override before calling super. That order matters because the base activity probably unbinds the views in its own onDestroy. The runnable also checks isFinishing() when it runs, which covers the window in which finish has been requested but onDestroy has not yet come. It clears the field first thing, so onDestroy does not try to remove a runnable that has already run.

Two examples. Suppose the cached PNG is truncated. Today a press shows the overlay, decodeFile returns null, and null goes to setWallpaperAsync, again on every later press. With the change, the same press sees null, deletes the file, downloads, saves and decodes a proper bitmap, and applies it. Now suppose two presses arrive 300 ms apart with no cache. Today that gives two runnables, two downloads, two saves to localPath and two sets. With the change, the first press sets applying and disables the button, and the second press returns at once, so exactly one download and one set happen.

Some things remain. If the loader neither delivers a bitmap nor calls back at all, the overlay still stays up. The listener in these lines only exposes onImageDownload, and a timeout would be a separate decision. The "fromLauncher" read in initData is untouched, and so are back and up navigation, the RESULT_OK rule and the success path. A test should pin down these cases: a second press within the delay leads to one applyWallpaper call; a cache file of garbage bytes is deleted and replaced after an apply; a null bitmap from the loader ends with the failure toast and the button enabled again; a press with no "img_url" extra shows the toast without the overlay; and destroying the activity within the second means applyWallpaper never runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a preview of the still image named by the "img_url" extra and sets it as the device
  * wallpaper when the apply button is pressed. initData shows the image from its local cache file
- * if that file exists, and otherwise loads it from the URL. A click shows the loading overlay and,
- * one second later, applyWallpaper decodes the cached file or downloads and caches the image, then
- * passes the bitmap to WallpaperUtils.setWallpaperAsync. The nested callback hides the overlay on
- * the UI thread. On success it marks the wallpaper as applied and finishes with RESULT_OK, and
- * back or up navigation also return RESULT_OK once that flag is set.
+ * if that file exists, and otherwise loads it from the URL. A click shows the loading overlay,
+ * disables the button and, one second later, applyWallpaper decodes the cached file or downloads
+ * and caches the image, then passes the bitmap to WallpaperUtils.setWallpaperAsync. A cache file
+ * that cannot be decoded is dropped and fetched again, and a download without a bitmap ends as a
+ * failure. The nested callback hides the overlay on the UI thread. On success it marks the
+ * wallpaper as applied and finishes with RESULT_OK, and on failure it enables the button again.
+ * Back or up navigation also return RESULT_OK once that flag is set.
  */
 package com.bp.module.main;
 
@@ -62,6 +64,16 @@
      * decide whether to report RESULT_OK.
      */
     private boolean wallpaperApplied;
+    /**
+     * True from the moment the apply button is pressed until the callback reports a failure or
+     * the activity finishes on success, so a second press while an apply is pending is ignored.
+     */
+    private boolean applying;
+    /**
+     * The delayed start posted by the click handler, kept so that it can be withdrawn when the
+     * screen goes away before it runs. Null once it has run or been withdrawn.
+     */
+    private Runnable pendingApply;
 
     @Override
     protected int getLayoutId() {
@@ -110,9 +122,9 @@
     }
 
     /**
-     * Sets the wallpaper from the cache file if it exists, and otherwise downloads the image
-     * first. Either way the result arrives later through the callback and not through a return
-     * value.
+     * Sets the wallpaper from the cache file if it exists and can be decoded, and otherwise
+     * downloads the image first. Either way the result arrives later through the callback and not
+     * through a return value.
      */
     public void applyWallpaper(String imageUrl) {
         final String localPath = WallpaperUtils.getImagePath(imageUrl);
@@ -122,25 +134,41 @@
 
         File imgFile = new File(localPath);
         if (imgFile.exists()) {
-            WallpaperUtils.setWallpaperAsync(getApplicationContext(), BitmapFactory.decodeFile(localPath), callback);
-            // Returning here skips the download, so a cached image is never fetched again.
-            return;
+            Bitmap cached = BitmapFactory.decodeFile(localPath);
+            if (cached != null) {
+                WallpaperUtils.setWallpaperAsync(getApplicationContext(), cached, callback);
+                // Returning here skips the download, so a readable cached image is never fetched
+                // again.
+                return;
+            }
+            // A cache file that cannot be decoded is dropped, and the image is fetched again below
+            // so that the next save replaces it.
+            imgFile.delete();
         }
 
         ImageLoader.loadImage(BpApplication.getContext(), imageUrl, new ImageLoader.ImageDownloadListener() {
             @Override
             public void onImageDownload(Bitmap bitmap) {
+                // Without a bitmap there is nothing to set or to cache, so the apply ends as a
+                // failure and the button becomes usable again.
+                if (bitmap == null) {
+                    callback.onSetWallpaperFailure();
+                    return;
+                }
+
                 // Creates the wallpaper cache directory before the bitmap is written out as a PNG.
                 File dir = new File(BpApplication.getInstance().getWallpaperCachePath());
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
 
-                // fall back to the in-memory bitmap when it could not be cached on disk
-                if (AppUtils.saveBitmapAsPng(bitmap, localPath)) {
-                    // After a successful save the bitmap is decoded back from the file, so this
-                    // branch matches the cached branch above.
-                    WallpaperUtils.setWallpaperAsync(StaticWallpaperSetActivity.this.getApplicationContext(), BitmapFactory.decodeFile(localPath), callback);
+                // After a successful save the bitmap is decoded back from the file, so this path
+                // matches the cached branch above. Null means the save or the read-back failed.
+                Bitmap saved = AppUtils.saveBitmapAsPng(bitmap, localPath) ? BitmapFactory.decodeFile(localPath) : null;
+
+                // fall back to the in-memory bitmap when it could not be cached on disk or read back
+                if (saved != null) {
+                    WallpaperUtils.setWallpaperAsync(StaticWallpaperSetActivity.this.getApplicationContext(), saved, callback);
                 } else {
                     WallpaperUtils.setWallpaperAsync(StaticWallpaperSetActivity.this, bitmap, callback);
                 }
@@ -172,15 +200,53 @@
 
     @OnClick(R.id.btn_apply)
     public void onViewClicked() {
+        // A press while an apply is already pending is ignored, so only one set runs at a time.
+        if (applying) {
+            return;
+        }
+        // Without an image there is nothing to apply, so the failure hint is shown at once and
+        // the overlay never appears.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.show(R.string.hint_set_wallpaper_failure);
+            return;
+        }
+        applying = true;
+        btnApply.setEnabled(false);
         // The overlay is shown first, and the apply starts one second later on the UI thread
         // because View.postDelayed runs its Runnable there.
         wallpaperloading.setVisibility(View.VISIBLE);
-        wallpaperloading.postDelayed(new Runnable() {
+        pendingApply = new Runnable() {
             @Override
             public void run() {
+                pendingApply = null;
+                // A screen that is already closing does not start an apply.
+                if (isFinishing()) {
+                    return;
+                }
                 applyWallpaper(imageUrl);
             }
-        }, 1000L);
+        };
+        wallpaperloading.postDelayed(pendingApply, 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start that has not run yet is withdrawn, so no apply begins after the screen is gone.
+        if (pendingApply != null && wallpaperloading != null) {
+            wallpaperloading.removeCallbacks(pendingApply);
+            pendingApply = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a pending apply without a result, so the button can be pressed again.
+     */
+    private void onApplyFailed() {
+        applying = false;
+        if (btnApply != null) {
+            btnApply.setEnabled(true);
+        }
     }
 
     /**
@@ -227,6 +293,11 @@
                             ToastUtils.show(R.string.hint_set_wallpaper_failure);
                             layoutRef.get().setVisibility(View.GONE);
                         }
+                        // Only this activity type has a pending apply to end, which enables its
+                        // button again for another attempt.
+                        if (activityRef.get() instanceof StaticWallpaperSetActivity) {
+                            ((StaticWallpaperSetActivity) activityRef.get()).onApplyFailed();
+                        }
                     }
                 });
             }
